Callers that need one question or one result code from a script have to fetch the whole map and cast the entry themselves. The maps are also built once and then kept. If a script's question list or result code list is replaced after the map was first read, they keep answering from the old list. A script whose result code map was read before any codes were set never sees its codes at all. We want a direct lookup by id for a question and for a result code, and the answers should always reflect the list currently set on the script.

Today the script turns two of its lists into maps on demand. `getQuestionMap` builds a map keyed by `getQuestionId` the first time it is called with a non-empty `questions` list and returns `null` while that list is null or empty. `getResultCodeMap` builds a map keyed by `getComp_id().getCodeId()` the first time it is called, whatever the list holds. If `resultCodes` is still null at that moment, it caches an empty map. Neither setter touches these maps, and their own comments say so: after the first build, `setQuestions` and `setResultCodes` no longer affect what the maps return.

Callers reach individual entries through these maps, though the script control action also takes the result code list itself through `script.getResultCodes()`. The result code action takes `script.getResultCodeMap()`, and the form control action takes `script.getQuestionMap()`. Each then has to look up the id and cast the value, and the question caller also has to allow for the map being null. A lookup by id belongs on the script itself, because the script already knows how these keys are built. That lookup is only worth having if it answers from the list that is actually set. So the stale maps are the second half of the same need, not a separate concern.

I want two lookups. `findQuestion(String questionId)` returns the matching `Question`, or null when the script has no questions or the id is unknown. `findResultCode(String codeId)` returns the matching `ScriptResultCode` or null. I avoid an overload of `getResultCode`, because `getResultCode()` already returns the identity-confirmation result as a String. A second method with that name and a different meaning would confuse callers such as the script run action. Both lookups go through the existing map getters, so duplicate ids behave as they do today and the later entry wins. A list element of the wrong type still throws `ClassCastException`, and a null `getComp_id()` still throws `NullPointerException`, exactly as now.

For freshness, I make `setQuestions` set `questionMap` to null and `setResultCodes` set `resultCodeMap` to null. The next read then rebuilds each map from the new list. I considered dropping the caches and rebuilding on every call. But `getQuestionMap` is already used as a map handle by callers, and rebuilding on each lookup would allocate a fresh map on every call for no gain. Resetting in the setters keeps today's behaviour for a script whose lists never change. When the persistence layer populates the object through these setters, the maps are still null at that point, so the reset is harmless. No field is added, and the `serialVersionUID` comment warns against changing it, so serialized scripts keep their shape. The maps are still not in `equals` or `hashCode`, so nothing changes there.

One limit remains. Mutating the current list in place, for example adding to it, is still not reflected once the map exists. Only a call to the setter resets it. I have to rewrite the comments in both map getters to say exactly that. "Built only once" and "codes assigned later are never added" are no longer true after a setter call. The comments in the two setters change from warning about staleness to describing the reset.

Here is a worked case with questions. The list holds questions with ids A and B, and `getQuestionMap` has been called. The caller then sets a list holding one question with id C. Today `getQuestionMap` still returns the two-entry map of A and B, and C cannot be found. With the reset, it returns a map with only C, `findQuestion("C")` returns that question, and `findQuestion("A")` returns null. On a script with no questions, `findQuestion` returns null instead of failing on the null map.

Here is a worked case with result codes. A script's `getResultCodeMap` is read while `resultCodes` is null, which caches an empty map. The caller then sets a list with one code whose code id is "01". Today the map stays empty for the life of the object. With the reset, the next call builds a one-entry map, and `findResultCode("01")` returns that code. The key types are probably strings, like every other id on this model, but I still have to check that `getCodeId` and `getQuestionId` return String. Otherwise a String lookup would silently miss.

Tests should pin down several things. Both lookups return null for an unknown id, and `findQuestion` returns null on an empty script. Replacing either list after the map has been read changes what the map and the lookup return. With duplicate ids A, B, A, `findQuestion("A")` returns the third question. An unchanged list yields the same map instance on repeated calls.

@@ -125,9 +125,10 @@
      */
     public void setQuestions(List questions) {
 
-        // Does not clear questionMap. Once that map is built, it keeps returning the old
-        // questions.
+        // Drops the question map built from the previous list, so the next getQuestionMap or
+        // findQuestion call rebuilds it from these questions.
         this.questions = questions;
+        this.questionMap = null;
     }
 
     /**
@@ -307,9 +308,10 @@
      */
     public void setResultCodes(List resultCodes) {
 
-        // Does not reset resultCodeMap. After the first getResultCodeMap call, new codes are not
-        // visible there.
+        // Drops the result code map built from the previous list, so the next getResultCodeMap
+        // or findResultCode call rebuilds it from these codes.
         this.resultCodes = resultCodes;
+        this.resultCodeMap = null;
     }
 
     /**
@@ -338,8 +340,9 @@
      */
     public Map getQuestionMap() {
 
-        // Built only once, on the first call with a non-empty list. Returns null while questions
-        // is null or empty. Every element must be a Question, or the cast throws
+        // Built on the first call with a non-empty list and kept until setQuestions replaces the
+        // list; questions added to the current list afterwards are not seen. Returns null while
+        // questions is null or empty. Every element must be a Question, or the cast throws
         // ClassCastException. With duplicate question ids, the later question replaces the earlier
         // one. Example: ids A, B, A give a map of 2 entries whose A points at the third question.
         if (questionMap == null && questions != null && questions.size() > 0) {
@@ -353,13 +356,28 @@
     }
 
     /**
+     * 按问题主键查找话术问题.
+     * @param questionId 问题主键
+     * @return 对应的问题，话术没有问题或找不到时返回null
+     */
+    public Question findQuestion(String questionId) {
+
+        Map map = getQuestionMap();
+        if (map == null) {
+            return null;
+        }
+        return (Question) map.get(questionId);
+    }
+
+    /**
      * 获取结果代码map，首次调用时由结果代码列表生成.
      * @return the resultCodeMap
      */
     public Map getResultCodeMap() {
 
-        // Never returns null. An empty map is cached even when no codes are set, so codes assigned
-        // later are never added.
+        // Never returns null. An empty map is cached even when no codes are set; it is rebuilt
+        // only after setResultCodes replaces the list, so codes added to the current list are
+        // not seen.
         if (resultCodeMap == null) {
             resultCodeMap = new HashMap();
             if (resultCodes != null && resultCodes.size() > 0) {
@@ -372,6 +390,16 @@
             }
         }
         return resultCodeMap;
+    }
+
+    /**
+     * 按结果代码查找话术结果代码.
+     * @param codeId 结果代码
+     * @return 对应的结果代码，找不到时返回null
+     */
+    public ScriptResultCode findResultCode(String codeId) {
+
+        return (ScriptResultCode) getResultCodeMap().get(codeId);
     }
 
     /**
